Four different triggers on the question list (resume, becoming visible again, pull-down and tapping the empty layout) each reset the page counter to the first page and then request data, every one with its own copy of the same two steps. Reloading the first page should happen in one place. That keeps the triggers from drifting apart, so none of them can request a first-page load while the counter still points at a later page.

Today a first-page reload is written out by hand four times. The pull-down listener, the empty-layout click, onHiddenChanged when the fragment is shown and onResume each set nowpage=1 and then call initPresenter(). The order matters. The pull-down comment says its result replaces the rows, and whether the result replaces or appends probably depends on nowpage being 1 when the response comes back. If a new trigger copied only the initPresenter() call, or put the two steps the other way round, it would quietly append a stale page. Four copies of a two-step rule invite exactly that.

I want one private helper that does both steps in the right order, with a comment explaining why the counter must be reset first. All four triggers would call it. I keep initPresenter() itself unchanged. It stays the single place that builds the request, and the pull-up path still uses it directly after nowpage=nowpage+1. Another option is to turn initPresenter into something that takes the page number and sets nowpage itself. That would also touch the pull-up path and change every call site's meaning. A narrow helper for the repeated pair removes the duplication without reshaping how the next page is requested. The empty-layout click keeps its emptyLayout.setErrorType(2) ahead of the reload, so what the user sees is unchanged.

Behaviour should be identical for every trigger. Take a user who has pulled up twice, so nowpage is 3, and then pulls down. Today nowpage becomes 1 and initPresenter() sends a request that probably carries pageIndex "1", and the rows are replaced. With the helper the same two steps happen in the same order, giving the same request and the same replacement. The same holds for onResume on a fresh fragment. nowpage is already 1, it is set to 1 again and the first page is requested, exactly as now. The existing comments on each trigger stay true, because each one still goes back to page 1 before asking. The comments in onHiddenChanged and onResume describe the outcome rather than the mechanics, so they need no rewording.

Nothing outside the fragment changes. The class name and public lifecycle overrides stay as they are, so the activity that constructs it and the test that looks up its ListView are unaffected. The helper is private and adds no new dependency. The only edge to watch is the pull-up branch. It must not be routed through the helper, because that would reset the counter and break appending.

A test worth keeping pins down the reset. After simulating a pull-up and then a pull-down, or a resume, the list should hold only the first page's rows rather than the earlier rows plus the new ones. The existing test that locates the fragment's ListView is a natural place to assert that the row count after a resume matches a single first-page response.

@@ -138,8 +138,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down goes back to the first page, so its result replaces the rows.
-                nowpage=1;
-                initPresenter();
+                loadFirstPage();
             }
 
             @Override
@@ -155,10 +154,18 @@
             public void onClick(View v) {
                 // Tapping the empty layout sets it to state 2 and requests the first page again.
                 emptyLayout.setErrorType(2);
-                nowpage=1;
-                initPresenter();
-            }
-        });
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again. nowpage is reset before the request so that the result
+     * replaces the current rows instead of being appended to them.
+     */
+    private void loadFirstPage() {
+        nowpage=1;
+        initPresenter();
     }
 
     @Override
@@ -166,8 +173,7 @@
         super.onHiddenChanged(hidden);
         // Becoming visible after being hidden triggers a fresh first-page load.
         if (!hidden) {
-            nowpage=1;
-            initPresenter();
+            loadFirstPage();
         }
     }
 
@@ -176,8 +182,7 @@
         super.onResume();
         // Each resume refetches page 1 as well, so the data is reloaded every time the fragment
         // returns.
-        nowpage=1;
-        initPresenter();
+        loadFirstPage();
     }
 
     @Override
